The course tab refetches its data every time it resumes, and it treats that refresh like a first load. If the request fails, an already loaded tab is replaced by the error page. If it succeeds, the course list gets a new adapter and the extra cards are thrown away and inflated again.

Please make refreshing unobtrusive. Loaded content should stay on screen when a refresh fails, with only a short toast, and a successful refresh should update the existing list and cards in place, in the same card order. Until something has loaded, each attempt should show loading, and failure should still show the error page.

fetchData is called from onResume, so it runs on the first appearance of the tab and again whenever the user comes back to it. The two situations are different, because the first has nothing to show and the second usually has a full screen. The present handlers do not distinguish them, and that is the cause of everything I want to fix here.

The failure side is the worse half. The error handler always calls mLoadService.showCallback with ErrorCallback. Suppose the tab has loaded three courses, the user opens one of them, loses the network and returns. The refetch fails, and the three courses, which are still perfectly usable, disappear behind the error page. With the new handler the same sequence leaves the three courses where they are and shows a toast saying that the refresh failed.

The success side is wasteful rather than broken. Each response creates a new CourseAdapter and a new LinearLayoutManager, then calls removeAllViews on container_layout, and the three render calls inflate their cards again. A freshly inflated card has an empty cover, so the image has to be bound from the beginning even when the URL has not changed. Nothing about a routine refresh needs that.

I need one piece of state, hasContent, which says whether the current view has been filled by a successful response. I set it at the end of the success handler, after the last card is rendered. If rendering the first response throws, the flag stays false, so a tab that was never completely rendered is not treated as loaded. The flag belongs to the view and not to the fragment object, so onViewCreated resets it. It also drops the adapter there, since the old adapter was attached to the RecyclerView of the previous view.

I considered deriving the flag from adapter being non-null, which would save a field. That would be less exact, because the adapter exists as soon as renderCourseList has run, while the cards come afterwards. A separate boolean states the condition that the error handler really asks about.

The loading page follows the same rule. At present only the default callback shows it, so a retry from the error page keeps the error page up until the answer arrives. In fetchData I show LoadingCallback whenever hasContent is false, which covers both the reload tap and a resume after a failed first load. The call sits inside the context check, so the loading page is never shown for a request that is not going to be made. On the very first resume it repeats the default, which should be harmless.

For the course list, the first response sets up the layout manager, the adapter and the click listener, and later responses replace the contents of the adapter's data and call notifyDataSetChanged. The listener reads the course from adapter1.data, as its cast to CoursesInfo suggests, so it should keep working with refreshed rows without being registered again. I give the adapter its own copy of the list, because clearing data must never empty a list that belongs to a response bean.

This does mean that rows are bound more than once, which replacing the adapter avoided. An adapter for a RecyclerView has to tolerate that, but whether CourseAdapter resets everything when it binds, especially any tag views, still has to be checked.

The cards need a way to be found again. The container holds at most three children, so I give each card a fixed slot number stored as the view's tag: 0 for the spoken course, 1 for the story and 2 for the red book. obtainCard returns the card with that slot or inflates a new one. Keeping three nullable View fields would also work, but they would need clearing with every recreated view, whereas tags live and die with the container's children.

Order used to follow from clearing the container and adding the cards in sequence. Without clearing, a card that appears late must be inserted in the right position, and attachCard does that by counting the children with a lower slot. Take a first response with no iTalkInfo but with a story and a red book: the story goes to index 0 and the red book to index 1. If the next response has iTalkInfo, the present code rebuilds all three cards. The new code counts zero lower slots and inserts only the spoken course card at index 0, so the result is still talk, story, red book.

A null section now has to do more than return. Today the early return is enough, because the container has just been emptied. With cards kept, returning alone would leave an outdated story card on screen after the server stops sending chineseStoryInfo, so each null branch removes its slot first. Removing a slot that holds no card does nothing.

Reuse also makes leftover content inside a card matter. Each slot is only ever filled by its own renderer, so one card type cannot inherit another's texts. Tags are the exception, since they are child views that could accumulate. I clear flex_answer on the spoken course card before its tags are rendered, so an earlier response's tags cannot remain or pile up. I leave the story renderer alone in this respect, because its tags, if it shows any, come from the layout and clearing them would change the card.

Attaching stays the last step of each renderer. If filling a new card throws halfway, the half-filled card never reaches the container, which is how it works today. The emptying of container_layout moves to onViewCreated, so anything the layout file puts there is still gone before the first card, and every child that attachCard inspects carries a slot tag. HomeFragment2 only constructs the fragment, and the constructor is untouched. The signatures of renderStoryEntrance and renderRedBookEntrance stay as they are too.

Tests should pin down the transitions. A failure before any success shows the error page, and a failure after a success leaves the list and cards alone. Two successful responses must leave one card per section, the same card views and the same adapter, with the new data in it. A section that goes from present to null and back must disappear and return to its own position, and recreating the view must bring back the loading and error pages for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows a course tab that requests the course list through CourseService each time the fragment
- * resumes. On success it fills a RecyclerView of courses, then rebuilds a LinearLayout container
- * with up to three extra cards: spoken course, story entrance and red book entrance, each inflated
- * from the course item layout. A LoadSir LoadService wraps the scroll view, shows loading until
- * the first result, shows an error page on failure and refetches on reload. onViewCreated must
- * register mLoadService before fetchData runs, because both request callbacks use it.
+ * resumes. On success it fills a RecyclerView of courses, then a LinearLayout container with up to
+ * three extra cards: spoken course, story entrance and red book entrance, each inflated from the
+ * course item layout. Later responses update the same list and cards in place. A LoadSir
+ * LoadService wraps the scroll view. Until the first success it shows loading during a request and
+ * an error page on failure, and refetches on reload; after that a failed refresh only shows a
+ * toast. onViewCreated must register mLoadService before fetchData runs, because fetchData and
+ * both request callbacks use it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
@@ -68,19 +70,32 @@
 import org.json.JSONArray
 
 /**
- * Holds no course data between fetches; each successful response rebuilds the adapter and the
- * extra cards from scratch.
+ * Keeps the adapter and the extra cards for as long as the view lives; each successful response
+ * updates them in place.
  */
 class CourseCourseFragment : Fragment() {
+    companion object {
+        // Slots of the extra cards, stored as the tag of each card view. A lower slot is shown
+        // higher up in the container.
+        private const val CARD_TALK = 0
+        private const val CARD_STORY = 1
+        private const val CARD_RED_BOOK = 2
+    }
+
     /**
      * Assigned in onViewCreated; touching it earlier throws UninitializedPropertyAccessException,
      * so fetchData must not run before the view is created.
      */
     lateinit var mLoadService: LoadService<*>
     /**
-     * Replaced with a new CourseAdapter on every successful fetch rather than updated in place.
+     * Created by the first successful fetch for the current view; later fetches replace its data.
      */
     private var adapter: CourseAdapter? = null
+    /**
+     * True once a response has been fully rendered into the current view. From then on a failed
+     * fetch leaves the screen alone.
+     */
+    private var hasContent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has nothing rendered in it, whatever an earlier view of this fragment showed.
+        hasContent = false
+        adapter = null
+        // From here on the container holds only cards added by attachCard.
+        view.findViewById<LinearLayout>(R.id.container_layout).removeAllViews()
         // LoadingCallback is the default, so the scroll view shows loading from registration until
         // showSuccess is called; the reload listener lets the error page retry the same request.
         mLoadService = LoadSir.Builder()
@@ -111,6 +131,12 @@
         // stays as it is.
         context?.run {
 
+            // With nothing rendered yet, a retry replaces the error page with the loading page;
+            // a refresh of a loaded tab stays invisible.
+            if (!hasContent) {
+                mLoadService.showCallback(LoadingCallback::class.java)
+            }
+
             // request receives the service class, a selector picking the courseList call, a
             // success handler and an error handler; both handlers switch to the UI through
             // runWithContext.
@@ -121,20 +147,24 @@
                         runWithContext(context) {
                             mLoadService.showSuccess()
                             renderCourseList(courseListBean)
-                            // Clearing the container before adding cards keeps repeated fetches
-                            // (one per onResume) from stacking duplicates; the three calls below
-                            // then fix the card order as talk, story, red book.
-                            view!!.findViewById<LinearLayout>(R.id.container_layout).removeAllViews()
+                            // Each call adds, updates or removes its own card, so repeated fetches
+                            // (one per onResume) do not stack duplicates.
                             renderTalkCard(courseListBean)
                             renderStoryEntrance(courseListBean.chineseStoryInfo)
                             renderRedBookEntrance(courseListBean.redTreasureBook)
+                            hasContent = true
                         }
                     },
                     { error ->
                         runWithContext(context) {
-                            // Only the error page is shown; its reload listener is the way back to
-                            // fetchData.
-                            mLoadService.showCallback(ErrorCallback::class.java)
+                            if (hasContent) {
+                                // The loaded courses stay usable; the next resume tries again.
+                                context.showToast("课程刷新失败，请稍后再试")
+                            } else {
+                                // Only the error page is shown; its reload listener is the way
+                                // back to fetchData.
+                                mLoadService.showCallback(ErrorCallback::class.java)
+                            }
                         }
                     }
             )
@@ -146,11 +176,21 @@
     private fun renderCourseList(courseListBean: CourseListBean) {
         // Precondition: coursesInfo must be an ArrayList at runtime, otherwise this cast throws.
         val courseList = courseListBean.coursesInfo as ArrayList<CoursesInfo>
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // The list is already set up for this view, click listener included, so a refresh
+            // only swaps the rows.
+            currentAdapter.data.clear()
+            currentAdapter.data.addAll(courseList)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         view!!.findViewById<RecyclerView>(R.id.rcy_course).layoutManager = LinearLayoutManager(context)
         // The list sits inside a ScrollView, so its own nested scrolling is turned off and the
         // outer view does the scrolling.
         view!!.findViewById<RecyclerView>(R.id.rcy_course).isNestedScrollingEnabled=false
-        adapter = CourseAdapter(R.layout.item_rcy_course, courseList)
+        // The adapter gets its own copy, because a refresh clears the adapter's data.
+        adapter = CourseAdapter(R.layout.item_rcy_course, ArrayList(courseList))
 
         view!!.findViewById<RecyclerView>(R.id.rcy_course).adapter = adapter
         adapter?.notifyDataSetChanged()
@@ -220,11 +260,15 @@
      * 渲染口语课程
      */
     private fun renderTalkCard(courseListBean: CourseListBean) {
-        // With no spoken-course info the card is skipped entirely, so the container may hold fewer
-        // than three cards.
-        if (courseListBean.iTalkInfo == null) return
-        // Inflated without a parent; its layout params are supplied at addView below.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_rcy_course, null, false)
+        // With no spoken-course info there is no card, so one left from an earlier response goes
+        // and the container may hold fewer than three cards.
+        if (courseListBean.iTalkInfo == null) {
+            removeCard(CARD_TALK)
+            return
+        }
+        val view = obtainCard(CARD_TALK)
+        // A reused card still holds the tags of the earlier response.
+        view.findViewById<FlexboxLayout>(R.id.flex_answer).removeAllViews()
         // Label by serviceStatus: 1 gives "enter course", 2 gives "renew now", and any other
         // value, null included, gives "view details".
         view.findViewById<TextView>(R.id.tv_status).text = when (courseListBean.iTalkInfo?.serviceStatus) {
@@ -284,27 +328,19 @@
                 )
                 .into(view.findViewById<ImageView>(R.id.speaking_course_cover))
 
-        // Qualified with the fragment name because the local val view (the inflated card) shadows
-        // the fragment's own view.
-        val containerLayout = this@CourseCourseFragment.view!!.findViewById<LinearLayout>(R.id.container_layout)
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // The 16dp top margin spaces each card from the one above; the story and red book cards
-        // use the same value.
-        params.topMargin = DensityUtils.dpToPx(context, 16F)
-        containerLayout.addView(view, params)
+        attachCard(CARD_TALK, view)
     }
 
     /**
      * 渲染故事课程入口
      */
     fun renderStoryEntrance(course: ChineseStoryInfo?) {
-        // A null story info adds no card.
-        if (course == null) return
-        val view = LayoutInflater.from(context).inflate(R.layout.item_rcy_course, null, false)
+        // A null story info means no card, including one from an earlier response.
+        if (course == null) {
+            removeCard(CARD_STORY)
+            return
+        }
+        val view = obtainCard(CARD_STORY)
         view.findViewById<TextView>(R.id.tv_course_level).text = "晋级名单"
         // The story card has no learner count, so that text is hidden.
         view.findViewById<TextView>(R.id.tv_course_quota).hide()
@@ -335,23 +371,19 @@
             val intent = Intent(view.context, EnglishStoryListActivity::class.java)
             startActivity(intent)
         }
-        val containerLayout = this@CourseCourseFragment.view!!.findViewById<LinearLayout>(R.id.container_layout)
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        params.topMargin = DensityUtils.dpToPx(context, 16F)
-        containerLayout.addView(view, params)
+        attachCard(CARD_STORY, view)
     }
 
     /**
      * 渲染红宝书
      */
     fun renderRedBookEntrance(course: MainPageCourseInfoBean?) {
-        // A null red book info adds no card.
-        if (course == null) return
-        val view = LayoutInflater.from(context).inflate(R.layout.item_rcy_course, null, false)
+        // A null red book info means no card, including one from an earlier response.
+        if (course == null) {
+            removeCard(CARD_RED_BOOK)
+            return
+        }
+        val view = obtainCard(CARD_RED_BOOK)
         view.findViewById<TextView>(R.id.tv_course_jingxiaoai).text = course.name
         view.findViewById<TextView>(R.id.tv_course_ai).text = course.intro
                 ?: "掌握口语7分的核心技巧"
@@ -467,14 +499,51 @@
 
         }
 
-        val containerLayout = this@CourseCourseFragment.view!!.findViewById<LinearLayout>(R.id.container_layout)
+        attachCard(CARD_RED_BOOK, view)
+    }
+
+    /**
+     * Returns the card shown in the given slot, or null when the container has none.
+     */
+    private fun findCard(slot: Int): View? {
+        val containerLayout = view!!.findViewById<LinearLayout>(R.id.container_layout)
+        for (i in 0 until containerLayout.childCount) {
+            val child = containerLayout.getChildAt(i)
+            if (child.tag == slot) return child
+        }
+        return null
+    }
+
+    /**
+     * Returns the card already shown in the slot, or a newly inflated one that still has to be
+     * passed to attachCard.
+     */
+    private fun obtainCard(slot: Int): View {
+        return findCard(slot)
+                ?: LayoutInflater.from(context).inflate(R.layout.item_rcy_course, null, false).apply { tag = slot }
+    }
+
+    /**
+     * Puts a new card into the container in slot order; a card that is already there stays put.
+     */
+    private fun attachCard(slot: Int, card: View) {
+        if (card.parent != null) return
+        val containerLayout = view!!.findViewById<LinearLayout>(R.id.container_layout)
+        // Every child carries its slot as tag, so the lower slots are exactly the cards above.
+        val index = (0 until containerLayout.childCount).count { (containerLayout.getChildAt(it).tag as Int) < slot }
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // The 16dp top margin spaces each card from the one above.
         params.topMargin = DensityUtils.dpToPx(context, 16F)
-        containerLayout.addView(view, params)
+        containerLayout.addView(card, index, params)
+    }
+
+    private fun removeCard(slot: Int) {
+        val card = findCard(slot) ?: return
+        view!!.findViewById<LinearLayout>(R.id.container_layout).removeView(card)
     }
 
     override fun onDestroyView() {
@@ -486,8 +555,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning from a course screen refreshes the list and
-        // rebuilds the cards; onViewCreated has already set mLoadService by this point.
+        // Refetches on every resume, so returning from a course screen updates the list and the
+        // cards in place; onViewCreated has already set mLoadService by this point.
         fetchData()
     }
 }
